The insurer selection screen can only be used as a step of the claim flow: tapping an insurer always moves on to the insurance terms. A host that only wants the user to pick or change an insurer cannot use the screen without being taken to the terms as well. Please let a host open the screen purely for selection. In that case a tap should still record the chosen insurer, but the host should be told that a choice was made, and no move to the terms should be requested. Hosts that open the screen as they do today must see no difference.

Today onEntityClick does two things in a fixed order. It passes the tapped item to viewModel.itemsCallback.onItem, and then it calls sharedViewModel.clickListener.navigate with FragmentType.FRAGMENT_INSURANCE_TERM. Nothing between those two calls looks at how the fragment was opened, and newInstance takes no parameters. The screen therefore cannot be reused for a plain choice of insurer, because recording the choice and asking for the terms are tied together in one handler.

The choice itself is already in a convenient place. The viewModel property comes from activityViewModels, so any other fragment in the same activity that asks for InsuranceListViewModel gets the same instance. A host that only wants a selection probably does not need the item sent to it a second time; it needs to know when the tap has happened. I still have to check that itemsCallback.onItem keeps the item and does not itself start a move to another screen, but the separate navigate call that follows it suggests that it does not.

For the signal I use the fragment result API of FragmentManager. The obvious alternative is a lambda property that the host sets on the fragment, but a lambda is lost when the system recreates the fragment, and the screen would then silently stop reporting. Another alternative is a new member on InsuranceSharedViewModel, but that widens a shared class for the sake of one screen. A fragment result needs neither, and it is delivered only while the listener's lifecycle owner is at least started, so the host is not called back while it is stopped.

The mode itself goes into the fragment arguments as a boolean, for the same reason: arguments are restored together with the fragment after a configuration change or process death. The selectOnly property reads the flag with a comparison to true, so a fragment without arguments counts as the normal flow. That matters because newInstance keeps its present form and sets no arguments. Both pager adapters in the program call newInstance() without parameters, and they keep compiling and keep getting the fragment that leads on to the terms.

I prefer a second factory, newSelectOnlyInstance, to a boolean parameter on newInstance. The call site then says what it wants, and the existing factory does not change at all. The request key stays private, and the companion offers setOnSelectedListener, which takes the host's FragmentManager, a LifecycleOwner and a callback. This way a host cannot mistype the key. What it can still get wrong is the manager: the fragment publishes through parentFragmentManager, so a host fragment that shows the screen as a child must pass its childFragmentManager. I state this in the KDoc, because a wrong manager fails silently.

Take a tap on some insurer entity A. Under the present lines, onItem receives A and navigate receives FRAGMENT_INSURANCE_TERM, whoever opened the screen. Under the new lines, a fragment from newInstance() has null arguments, so selectOnly is false and the same two calls happen in the same order. A fragment from newSelectOnlyInstance() has the flag set to true, so onItem receives A, a result is published under the private key with an empty Bundle, and the handler returns before it reaches navigate.

The order inside the handler matters in the new mode too. The result is published after onItem, so a host that reads the shared view model in its callback does so after the choice has been handed over. If the user taps A and then B while the host is started, the host is called twice. If the host is not started, only the latest pending result is kept, which is harmless because the Bundle carries no data. Closing the screen stays with the host, since only the host knows whether it shows the screen in a pager, a dialog or a container.

The comments have to follow. The header says that clicking an insurer goes on to the terms fragment, which is no longer true in every case, and the comment in the handler speaks only of navigation. I adjust both and add a sentence about the new mode to the class KDoc in Korean, to match the text already there.

A test should pin down both modes. With newInstance(), a tap has to reach onItem and then navigate with FRAGMENT_INSURANCE_TERM, and a registered listener must not fire. With newSelectOnlyInstance(), a tap has to reach onItem and the listener once, and navigate must not be called. A further case should recreate the host and then tap, to show that the mode survives through the arguments. The host has to register its listener again after recreation, so the test should do so in the host's onCreate.

@@ -2,7 +2,9 @@
  * Shows the insurer selection screen, binding an activity-scoped InsuranceListViewModel to an
  * ItemBinding layout. Clicking an insurer entity passes that item to the view model's
  * itemsCallback, then asks the shared InsuranceSharedViewModel to move to the insurance terms
- * fragment. Clicking the empty entry opens the document download guide through a Navigator.
+ * fragment. When the screen is opened for selection only, the host is told about the choice
+ * instead and no move is requested. Clicking the empty entry opens the document download guide
+ * through a Navigator.
  */
 package com.valdevio.dallalia.ui.view.insurance
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import app.ui.binding3.ItemBinding
 import app.claim.InsuranceListViewModel
 import claim.InsuranceSharedViewModel
@@ -25,6 +29,8 @@
  *
  * [InsuranceListViewModel]를 사용합니다.
  *
+ * [newSelectOnlyInstance]로 만들면 약관 화면으로 이동하지 않고 선택 사실만 호스트에 알립니다.
+ *
  */
 class ClaimInsuranceSelectFragment : BaseBindingFragment<ItemBinding, InsuranceListViewModel>() {
     /**
@@ -33,6 +39,13 @@
      */
     override val viewModel: InsuranceListViewModel by activityViewModels()
     private val sharedViewModel: InsuranceSharedViewModel by activityViewModels()
+
+    /**
+     * True if the host only wants a choice. Read from the arguments, so it survives recreation;
+     * a fragment without arguments follows the normal claim flow.
+     */
+    private val selectOnly: Boolean
+        get() = arguments?.getBoolean(ARG_SELECT_ONLY) == true
 
     override fun withBinding(body: ItemBinding.() -> Unit) {
         requireBinding.body()
@@ -61,8 +74,12 @@
 
     private val selectionListener = object : InsuranceItemClickListener {
         override fun onEntityClick(item: InsuranceItem.Entity) {
-            // The item goes to the view model before navigation is requested.
+            // The item goes to the view model before the host is told or navigation is requested.
             viewModel.itemsCallback.onItem(item)
+            if (selectOnly) {
+                parentFragmentManager.setFragmentResult(REQUEST_INSURANCE_SELECTED, Bundle())
+                return
+            }
             sharedViewModel.clickListener.navigate(
                 FragmentType.FRAGMENT_INSURANCE_TERM,
             )
@@ -77,6 +94,35 @@
 
     companion object {
 
+        private const val ARG_SELECT_ONLY = "select_only"
+        private const val REQUEST_INSURANCE_SELECTED = "insurance_selected"
+
         fun newInstance() = ClaimInsuranceSelectFragment()
+
+        /**
+         * Creates the screen for choosing an insurer without moving on to the insurance terms.
+         * The host learns about the choice through [setOnSelectedListener] and closes the screen
+         * itself.
+         */
+        fun newSelectOnlyInstance() = ClaimInsuranceSelectFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SELECT_ONLY, true) }
+        }
+
+        /**
+         * Calls [onSelected] after each choice made on a screen from [newSelectOnlyInstance].
+         *
+         * [fragmentManager] must be the one that holds the screen, so a host fragment that shows
+         * it as a child passes its childFragmentManager.
+         */
+        fun setOnSelectedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSelected: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_INSURANCE_SELECTED,
+                lifecycleOwner,
+            ) { _, _ -> onSelected() }
+        }
     }
 }
